LocationOffView forgets which prompt it is showing. When its screen is recreated, for example after a rotation, the new view has no record of whether it was asking for location permission or for location services, nor of which button label it carried. It therefore shows neither prompt until the screen chooses one again. The view should keep the prompt on display, including its button label, as part of its saved view state and show it again after recreation. A prompt that the screen has already chosen on the new view must win over the saved one, and existing calls must keep their results.

LocationOffView shows one of two prompts, and the only record of which one is the text sitting in its child views. setLocationPermissionMode writes permissionModeTitle and permissionModeDescription onto the two text views and picks a button label from isEnabled. showLocationServicesMode does the same with the other pair and a fixed label. Neither method stores what it was asked to show, so the view cannot answer that question later.

That matters when Android destroys the screen and builds it again. A plain TextView does not save its text by default, because it is expected to be set again by code or by the layout. The new LocationOffView reads its texts again but applies neither pair until somebody calls a mode method. The pairing screen, LocationPermissionFragment, makes both calls, and it probably does so after checking the permission and the state of location services. Until such a call arrives, the prompt is not the one the user was looking at.

Take setLocationPermissionMode(false) followed by a rotation. Under the present lines the old view shows the permission title, the permission description and the text of pairinginstructions_button_settings. The new view has no trace of the false that was passed. With the change, the saved state carries the name PERMISSION_SETTINGS, and restoring it puts back the same title, description and settings label.

The value to remember is not simply permission or services, because the permission prompt has two button labels. If I stored only the pair of texts, a prompt that pointed to the settings would come back with the allow label, which is wrong for the user. So I use three modes: PERMISSION_ALLOW, PERMISSION_SETTINGS and LOCATION_SERVICES. Each one carries the string resource for its button, which replaces both the when expression and the fixed label.

With the modes in place, both public methods reduce to choosing one and passing it to a private showMode. That function records the mode, writes the matching title and description, and sets the button text. Restoring goes through the same function, so a restored prompt cannot drift from one that a caller asked for. The when over the mode covers every case, and the two permission modes share a branch because their title and description are identical.

An alternative is to save the displayed strings, or to turn on text freezing for the children. I prefer the mode, because the strings belong to the language that was active when they were read. If the user changes the system language, the activity is normally recreated, and frozen text would come back in the old language. Storing the mode lets the new view use the texts it has just read for itself. It also leaves the view knowing its mode after a restore, so a second recreation works like the first.

Another alternative is to leave the memory to the fragment. It would then have to track a choice that the view already receives, and any other screen using the view would have to repeat that. View state is the platform's place for this kind of thing. It is saved only for a view with an id, and the fragment finds this one through ViewIds.locationOffView, so that condition holds there.

Precedence needs care. A fragment restores its view state after onViewCreated, so a caller may already have chosen a mode on the new view by the time onRestoreInstanceState runs. If the saved mode were applied regardless, it would overwrite a fresh decision with an old one, for instance asking for permission when the problem is now location services. So the saved mode is used only while mode is still null. A call that comes after the restore goes through showMode and replaces the restored prompt as usual.

The state itself is a Bundle with two entries, the state from the superclass and the name of the mode. The superclass must get its own state back and not the Bundle, because View rejects state of a type it does not recognise. If no mode has been chosen, I return the superclass state unwrapped, and the restore method passes anything that is not a Bundle straight on. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and two constructors to carry one string.

The mode is stored by name rather than by position, so reordering the enum does not change the meaning of saved state. When reading, I search the values for a matching name instead of calling valueOf. A missing or unknown name then restores nothing, whereas valueOf would throw while the screen is being rebuilt.

For callers nothing changes in signature or result. setLocationPermissionMode() still takes true by default and shows the allow label, false still gives the settings label, and showLocationServicesMode() still gives the label for turning on location services. The one difference they can notice is that a recreated view may already show the earlier prompt before they call. The click handler is not part of the state, since a function cannot sensibly be saved there, so the screen still has to set onAllowButtonClicked on each new view.

A test should show each of the three prompts, save the hierarchy state, restore it into a second view with the same id, and compare title, description and button text. It should also choose a mode on the second view before restoring and check that this choice stays. A further case should save a view on which no mode was chosen, and check that restoring neither fails nor applies a prompt. Finally, restoring twice in a row through a third view would pin down that a restored mode is itself saved again.

@@ -2,12 +2,15 @@
  * Shows a vertical prompt with a title, a description and a button, in one of two modes: location
  * permission needed or location services off. The four texts are read once in init from the view's
  * styled attributes, and each falls back to a string resource. The two mode methods copy one pair
- * of texts onto the title and subtitle and relabel the button.
+ * of texts onto the title and subtitle and relabel the button. The mode on display is part of the
+ * saved view state, so a recreated view shows it again until a mode method is called.
  */
 package com.ixtatix.remotecontrol.presentation.common.location
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,9 @@
     private lateinit var permissionModeDescription: String
     private lateinit var locationServicesModeTitle: String
     private lateinit var locationServicesDescription: String
+
+    // Stays null until a mode method is called or a saved mode is restored.
+    private var mode: Mode? = null
 
     var onAllowButtonClicked: (() -> Unit)? = null
         set(value) {
@@ -76,25 +82,52 @@
     }
 
     fun setLocationPermissionMode(isEnabled: Boolean = true) {
-        locationOffTitle.setText(permissionModeTitle)
-        locationOffDescription.setText(permissionModeDescription)
-
         // With isEnabled true the button shows the allow text, and with false it shows the
         // settings text. Calling the method with no argument takes true.
-        val buttonTextString = when {
-            isEnabled -> R.string.android_location_service_allow
-            else -> R.string.pairinginstructions_button_settings
-        }
-
-        findViewById<RemoteControlButton>(ViewIds.allowButton)
-            .setText(buttonTextString)
+        showMode(if (isEnabled) Mode.PERMISSION_ALLOW else Mode.PERMISSION_SETTINGS)
     }
 
     fun showLocationServicesMode() {
-        locationOffTitle.setText(locationServicesModeTitle)
-        locationOffDescription.setText(locationServicesDescription)
+        showMode(Mode.LOCATION_SERVICES)
+    }
+
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        when (newMode) {
+            Mode.PERMISSION_ALLOW, Mode.PERMISSION_SETTINGS -> {
+                locationOffTitle.setText(permissionModeTitle)
+                locationOffDescription.setText(permissionModeDescription)
+            }
+            Mode.LOCATION_SERVICES -> {
+                locationOffTitle.setText(locationServicesModeTitle)
+                locationOffDescription.setText(locationServicesDescription)
+            }
+        }
         findViewById<RemoteControlButton>(ViewIds.allowButton)
-            .setText(R.string.android_connection_turn_on_location_services)
+            .setText(newMode.buttonText)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentMode = mode ?: return superState
+        // Only the mode is saved, not the texts, so that a new view uses its current language.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MODE, currentMode.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A mode chosen on this view before the restore is newer than the saved one and wins.
+        if (mode == null) {
+            val savedName = state.getString(STATE_MODE)
+            Mode.values().firstOrNull { it.name == savedName }?.let { showMode(it) }
+        }
     }
 
     /**
@@ -102,4 +135,19 @@
      */
     fun TypedArray.getStringOrDefault(@StyleableRes index: Int, @StringRes defaultStringRes: Int): String =
         getString(index) ?: context.getString(defaultStringRes)
+
+    /**
+     * The prompts the view can show, each with its button text. The names are written to the saved
+     * view state.
+     */
+    private enum class Mode(@StringRes val buttonText: Int) {
+        PERMISSION_ALLOW(R.string.android_location_service_allow),
+        PERMISSION_SETTINGS(R.string.pairinginstructions_button_settings),
+        LOCATION_SERVICES(R.string.android_connection_turn_on_location_services)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MODE = "mode"
+    }
 }
